Taking a vehicle into stock is refused whenever the description is blank, so the operator has to retype the brand, model, colour and year already picked in the lists. When the description is left empty, the vehicle should be saved with a description built from those four selections instead.

When Grabar is pressed, `btnGrabarActionPerformed` rejects the vehicle if `txtDescripcion` trims to nothing. It shows "Favor ingresar chasis, descripcion, marca, modelo, color y año!!!" and returns. The description is the text the product is sold under, and it is passed to `DAOProductos.altaVehiculo`. In practice it mostly repeats what the four combos already hold. This is worst in the payment flow (tipo 12), where a cashier takes in a used car and has to stop to type it again.

The combos are filled as "code - description", and the file already splits on " - " in `codigo` to get the code. I will add a matching helper that returns the part after the separator, plus one that joins the marca, modelo, color and año texts with spaces. At the start of the save, if the description is blank and all four combos have a selection, I write the composed text into `txtDescripcion`. Everything after that, including the validation and the call to `altaVehiculo`, reads the field as before. The operator also sees the description the vehicle was saved under. I prefer this to filling the field as the combos change, because that would overwrite text the operator typed on purpose. Anything typed in the field is still used exactly as typed.

Edge cases: a description of only spaces counts as blank, the same way the existing check treats it. If any of the four combos has no selection, nothing is composed and the existing message still appears, which still names the missing fields correctly. Items without " - " are used whole. A test should open the form, pick four items, leave the description empty, and check that the saved product description is those four descriptions in order. A second case should confirm that a typed description is kept unchanged.

Example: marca "3 - TOYOTA", modelo "12 - HILUX", color "2 - BLANCO", año "8 - 2015", with an empty description. Today this shows the warning and saves nothing. After the change, the description becomes "TOYOTA HILUX BLANCO 2015" and the save continues. With a typed description "HILUX 4X4", both behaviours give "HILUX 4X4".

@@ -121,6 +121,10 @@
 
     private void btnGrabarActionPerformed(java.awt.event.ActionEvent evt) {
         String chasis = txtChasis.getText().trim().toUpperCase();
+        if (txtDescripcion.getText().trim().length() == 0 && cmbMarca.getSelectedItem() != null
+                && cmbModelo.getSelectedItem() != null && cmbColor.getSelectedItem() != null && cmbAnio.getSelectedItem() != null) {
+            txtDescripcion.setText(descripcionSugerida());
+        }
         if (chasis.length() == 0 || txtDescripcion.getText().trim().length() == 0 || cmbMarca.getSelectedItem() == null
                 || cmbModelo.getSelectedItem() == null || cmbColor.getSelectedItem() == null || cmbAnio.getSelectedItem() == null) {
             JOptionPane.showMessageDialog(this, "Favor ingresar chasis, descripcion, marca, modelo, color y año!!!");
@@ -163,6 +167,16 @@
         return Integer.parseInt(c.getSelectedItem().toString().split(" - ")[0]);
     }
 
+    private String texto(javax.swing.JComboBox<String> c) {
+        String s = c.getSelectedItem().toString();
+        int p = s.indexOf(" - ");
+        return p >= 0 ? s.substring(p + 3).trim() : s.trim();
+    }
+
+    private String descripcionSugerida() {
+        return (texto(cmbMarca) + " " + texto(cmbModelo) + " " + texto(cmbColor) + " " + texto(cmbAnio)).trim();
+    }
+
     private int tipo;
     private int usuario;
     private utGen ut = new utGen();
